Fix the jump from a reply to the message it answers. Today, tapping a reply always scrolls the list so that the answered message sits at the very start of it. This happens even when that message is already completely on screen, so the conversation shifts for no reason and the reader loses their place. When the message is off screen, it lands hard against the edge with no context on one side.

The list should stay still if the message is fully visible. Otherwise the message should land in the middle, as far as the ends of the list allow.

The jump lives in `launchScrollToReply`. It launches a coroutine, takes `replyTo` from the tapped message, finds the position of the message with the same id in `messages`, and calls `listState.scrollToItem(index)` for any index that is not negative. The lookup does its job. The weakness is in the last step, which never asks where the target row currently is.

`scrollToItem(index)` leaves its second parameter, `scrollOffset`, at the default of 0. This places the row at the start of the list's content area, unless the list runs out of content first. The call therefore means "put this row at the start", whereas a reader who taps a reply wants "let me see this message". The two differ most when the reply and the message it answers are only a few rows apart.

Take a content area of 2000 px and an answered message that is 200 px tall, currently at offset 600. It is fully readable. With the present lines, the tap moves it from 600 to 0, and every other row shifts by 600 px, possibly including the reply that was just tapped. With the new lines, the row spans 600 to 800, which lies inside 0 to 2000, so `bringIntoView` returns before any scroll call.

Now take the same 200 px message far off screen. The present lines place it at offset 0, so the neighbour before it is hidden, or shows only inside any content padding. The new lines compute a gap of (2000 - 200) / 2, which is 900, and pass -900 as `scrollOffset`. The row then spans 900 to 1100, with conversation on both sides. The sign matters here: a positive `scrollOffset` pushes the row out past the start, so the gap has to be negated.

Centring needs the height of the row, and a lazy list does not know the height of a row that it has not laid out. That is why the off-screen case takes two steps. The first `scrollToItem(index)` lays the row out, `layoutInfo` then reports its size, and the second call applies the offset. `scrollToItem` remeasures the list before it returns, so the size can be read straight after it. I expect no frame to be drawn between the two calls, because nothing between them waits for one. When the row is already partly on screen, its size is known and the first step is skipped.

I considered passing a fixed negative offset in a single call, such as half the content area. That needs no row size, but it puts the start of the row at the middle, so a long message would hang over the far edge although there is room for it. I also considered `animateScrollToItem`. It would soften the movement, but it would still move a list that should stay still, and it would change an instant jump into an animation that nobody asks for here.

The definition of "fully visible" has to respect content padding. Row offsets in `layoutInfo` count from the start of the content area, and `viewportEndOffset` includes the padding after the content. `contentSize` therefore subtracts `afterContentPadding`. If the list has padding at its end, for example to leave space for an input bar, a row that lies partly in that strip does not count as fully visible. With `viewportEndOffset` at 2100 and 100 px of padding after the content, a row ending at 2050 is treated as cut off and gets centred. I compare with `<=`, so a row that ends exactly at 2000 counts as visible and stays put.

A message taller than the content area can never be fully visible, and it cannot be centred in a useful way. For a 2400 px row in a 2000 px area, half the difference is -200, and negating it would push the beginning of the row out past the start. `coerceAtLeast(0)` turns that into a gap of 0, so the row lands at the start, exactly where the present call puts it. A second tap on the same reply asks for the same position again and is harmless.

Near the ends of the list, true centring is not always possible. If the answered message is the very first row, there is nothing before it to fill a 900 px gap, and the list limits the position itself. The message is then visible but not in the middle, which is why I describe the result as the middle only where the ends of the list leave room. I see no need to compute those limits a second time.

The check and the scroll use the same index space. `LazyListItemInfo.index` counts rows in the way `scrollToItem` does, so comparing it with the position found in `messages` adds no assumption beyond the one the present call already makes, namely that each entry of `messages` is one row of the list. That still has to be checked where the list is built, but the change does not depend on it any more than the present code does. Centring also does not depend on whether the list is laid out in reverse, because the gap is the same from either side.

The choice of target stays as it is. `indexOfLast` still takes the last entry with the matching id, and -1 still means that nothing happens. The comment on the lookup says that with positions 0 and 2 sharing an id the list scrolls to 2, and that would no longer hold when position 2 is already on screen. I reword it so that position 2 is the target. The comment about -1 and the summary at the top of the file also need to describe the conditional move.

If `layoutInfo` still has no entry for the row after the first scroll, `bringIntoView` returns at that point. This could probably happen only if the list has no space to lay anything out. The row has then had the same `scrollToItem(index)` call as today, so the outcome is no worse. The user's own gestures also keep their priority: if a drag in progress cancels a scroll, the coroutine ends with it, as it does with the single call now.

I keep the geometry in small private functions of the companion, next to the other helpers. `findVisibleItem` is used both before and after the first scroll, and `contentSize` feeds both the visibility check and the gap. If that subtraction were written twice, the two could drift apart, and a row could be judged visible by one measure and centred by another. Only `bringIntoView` suspends, and the remaining functions just read a layout snapshot. None of this changes a signature that other code might call.

A Compose UI test on a list with fixed row heights should pin this down through the reply tap. A fully visible target leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged. A distant target ends with equal space on both sides, give or take a pixel from the integer division. A partly cut off target gets centred, a target taller than the content area starts at offset 0, and a target at either end of the list is fully visible even though it is not centred. One case should use padding after the content, since that is where a plain comparison with `viewportEndOffset` would go wrong. A reply whose target is missing from `messages` should leave the list alone.

@@ -4,12 +4,16 @@
  * then hands everything to renderMessageContainer, together with one callback per action: long
  * press, swipe, retry, bookmark, options, delete, jump to reply, reaction, menu and refresh. Most
  * callbacks forward to helpers on the ChatFragment companion. Picking a reaction or a menu entry
- * then refreshes the messages. Jumping to a reply launches a coroutine in the given scope and
- * scrolls the shared LazyListState to the replied-to message within the messages list.
+ * then refreshes the messages. Jumping to a reply launches a coroutine in the given scope, which
+ * looks up the replied-to message within the messages list. The shared LazyListState moves only
+ * when that message is not already fully on screen, and the message then lands in the middle of
+ * the list wherever the ends of the list leave room for it.
  */
 package pdb.app.chat
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -99,23 +103,50 @@
             ChatFragment.Companion.getViewModel(fragment).deleteMessage(gk as MessageModel.Message)
         }
 
+        /**
+         * Shows the message that msg replies to. The list stays still when that message is already
+         * fully on screen, so the reader keeps their place.
+         */
         private fun launchScrollToReply(scope: CoroutineScope, msg: MessageModel, messages: List<MessageModel>, listState: LazyListState) {
             scope.launch {
                 // Ends the coroutine without scrolling when the item is not a Message or has no
                 // replyTo.
                 val replyTo = (msg as? MessageModel.Message)?.message?.replyTo ?: return@launch
                 // Matches on the message id and takes the last match. For example, if positions 0
-                // and 2 share the id, the list scrolls to 2.
+                // and 2 share the id, position 2 is the target.
                 val index = messages.indexOfLast { message ->
                     (message as? MessageModel.Message)?.message?.id == replyTo.id
                 }
 
-                // Only -1 (not found) is skipped; every found index, the first item included,
-                // scrolls.
+                // Only -1 (not found) is skipped; every found index, the first item included, is
+                // brought into view.
                 if (index >= 0) {
-                    listState.scrollToItem(index)
+                    bringIntoView(listState, index)
                 }
             }
+        }
+
+        /**
+         * Leaves the list alone when the row at the index is fully visible. Any other row is moved
+         * to the middle of the content area, as far as the ends of the list allow.
+         */
+        private suspend fun bringIntoView(listState: LazyListState, index: Int) {
+            val current = findVisibleItem(listState.layoutInfo, index)
+            if (current != null && isFullyVisible(listState.layoutInfo, current)) {
+                return
+            }
+
+            // The size of a row is known only once it is laid out, so an off-screen row is
+            // scrolled to the start first and centred from there.
+            if (current == null) {
+                listState.scrollToItem(index)
+            }
+
+            // Read again, because the scroll above replaces the layout info.
+            val layoutInfo = listState.layoutInfo
+            val target = findVisibleItem(layoutInfo, index) ?: return
+            // A positive offset would push the row out past the start, so the gap is negated.
+            listState.scrollToItem(index, -centringGap(layoutInfo, target))
         }
 
         /**
@@ -154,5 +185,36 @@
         private fun onMessageBookmark(fragment: ChatFragment, gk: MessageModel) {
             ChatFragment.Companion.bookmarkMessage(fragment, gk as MessageModel.Message)
         }
+
+        /**
+         * Yields the laid-out row at the index, or null when that row is off screen.
+         */
+        private fun findVisibleItem(layoutInfo: LazyListLayoutInfo, index: Int): LazyListItemInfo? {
+            return layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == index }
+        }
+
+        /**
+         * The length of the area between the content paddings. Row offsets count from the start of
+         * this area, while viewportEndOffset still includes the padding after the content.
+         */
+        private fun contentSize(layoutInfo: LazyListLayoutInfo): Int {
+            return layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        }
+
+        /**
+         * A row that reaches into the content padding on either side does not count as fully
+         * visible.
+         */
+        private fun isFullyVisible(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Boolean {
+            return item.offset >= 0 && item.offset + item.size <= contentSize(layoutInfo)
+        }
+
+        /**
+         * The space to leave before a row so that it sits in the middle. A row taller than the
+         * content area gets 0 and lands at the start.
+         */
+        private fun centringGap(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Int {
+            return ((contentSize(layoutInfo) - item.size) / 2).coerceAtLeast(0)
+        }
     }
 }
